The expectation overview step in the student wizard sets up a fade-in-up animator with an overshoot for its list, yet all the overview entries are handed over in one go while the page is being set up, so the user most likely just sees a finished list. Let the entries come in one after another, in their existing order, the first time the page is shown. Coming back to the page should show the full list straight away, as should a device with animations switched off. Leaving midway must not leave a half-filled list behind.

The page goes to some trouble over motion. initView builds a CompletionFadeInUpAnimator around an OvershootInterpolator and sets it on the RecyclerView, and the comment there says that items briefly pass their final position while animating in. Then setup calls refreshItems, which builds the whole overview list and gives it to the adapter in a single setNewDiffData call.

The cause lies in how RecyclerView treats its first layout. Entries that are already in the adapter when the view is laid out for the first time are simply placed, and the item animator is only consulted for changes after that. setup probably runs right after initView, before any layout has happened, so the three entries count as initial content. Even if setup ran later, all three would move in together, which makes a poor summary of a sequence of steps.

So what matters is when the entries arrive, and the animator itself can stay as it is. I want the list to start empty, be laid out, and then receive the entries one by one. Every arrival is then an insertion into a list that has already been laid out, which is the case the configured animator is made for.

One alternative is a layout animation on the RecyclerView, which does run on initial content. That would be a second motion mechanism beside the one already configured, and the overshoot animator would still sit unused. Another is to put a delay per position inside the animator, but that class may serve other wizard pages, and it would still not run for the first layout. Feeding the adapter in steps keeps the change on this page and uses the calls it already makes.

With the present lines, a first visit gives the adapter 0 entries, then 3 at once. With the new ones, the first entry is due 200 ms after the step is scheduled, the second 300 ms later and the third another 300 ms later, so the counts are 1, 2 and 3 at roughly 200, 500 and 800 ms. If the step is posted before the view is attached, current platform versions start counting from attachment, which suits the purpose. On a very slow first frame the first entry could still land before the layout. It would then appear without motion, and nothing else would go wrong.

Each step has to work well with the diff. I build the entities once per refresh and keep them in a field, so the entry shown in step one is the same instance in step two, and CompletionItemDiffUtil should see an unchanged head and one new tail entry. Each step also passes a fresh copy of the leading part of the list. The adapter probably keeps the list it was given as the old side of the next comparison, and growing that same list in place would make old and new look identical.

Delayed work on a view needs a clear end. If the user taps next or back 600 ms in, two entries are showing and a third step is pending. I listen for the RecyclerView being detached from its window, remove the pending callback and fill in the rest, so the count goes from 2 to 3 with nobody watching. Filling in, instead of only cancelling, matters if the same view is attached again without setup running, because otherwise the summary would stay one entry short. I prefer the listener to overriding a lifecycle method, since it ties the cleanup to the very view that holds the callback and assumes nothing about the base class.

A detach could in principle come before setup has ever run. The field holding the entities therefore starts as an empty list, so the comparison in the listener is 0 against 0 and nothing happens.

Replaying the sequence on every visit would soon be tiresome, especially for someone stepping back to check an answer. A flag on the fragment records that the full list has been shown, including when the detach cut the sequence short. When the same fragment instance gets a new view, refreshItems sees the flag and shows all three entries at once, as today. A new instance, for example after the process was killed, plays the sequence again, and I think that is acceptable for something purely decorative.

Users who switch animations off should not be made to wait for a list to trickle in. I read the system animator duration scale, with 1 as the fallback when the setting is absent. A scale of 0 sends all three entries to the adapter immediately, which matches the present behaviour. A scale of 0.5 still plays the sequence with the same delays; stretching or shrinking them with the scale seems more than this page needs.

Some supporting details follow. The RecyclerView becomes a field, because the step and refreshItems both post to it or cancel on it. refreshItems first removes any pending step, so a repeated setup cannot leave two sequences running side by side. The class comment says that setup fills the adapter and that only the adapter must exist beforehand, and both statements need updating. The next button keeps its listener and stays usable throughout, so nobody has to sit through the sequence to move on.

A test with a controllable main looper should pin down the counts: 0 entries before the first delay has passed, then 1, 2 and 3 at the expected times, in the existing order. It should also detach the view after the second entry and find 3 entries with no callback left, then recreate the view on the same fragment and find 3 immediately. A last case sets the animator scale to 0 and expects 3 entries without advancing time. The motion itself is best judged by eye on a device, including whether the surrounding layout copes well with a list that is empty at first.

@@ -2,12 +2,14 @@
  * Shows a fixed summary step in the student wizard, reached from the salary step. initView wires
  * the back button and builds a RecyclerView with a fade-in-up animator that uses an overshoot
  * interpolator. It also wires a next button that logs a click event and navigates onward. setup
- * fills the adapter with three constant overview entries through refreshItems. refreshItems needs
+ * shows three constant overview entries through refreshItems: one after another on the first visit,
+ * all at once on later visits or when system animations are off. refreshItems needs the list and
  * the adapter that initView creates, so initView has to run first. Nothing on this page reads or
  * writes storageBean.
  */
 package com.mitera.bradelia.module_geek.component.completion.student.expection;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -31,9 +33,34 @@
 public class GeekStudentCompletionExpectOverviewFragment extends GeekCompletionWizardBaseFragment{
 
     /**
-     * Null until initView creates it, and refreshItems dereferences it.
+     * Wait before the first entry. RecyclerView animates no entries that are already there at its
+     * first layout, so the empty list has to be laid out by then.
+     */
+    private static final long REVEAL_START_DELAY_MS = 200L;
+    private static final long REVEAL_STEP_DELAY_MS = 300L;
+
+    /**
+     * Null until initView creates it, and showItems dereferences it.
      */
     private GeekStudentCompletionAdapter adapter;
+    private RecyclerView rvList;
+
+    private List<GeekCompletionBaseEntity> overviewItems = new ArrayList<>();
+    private int shownCount;
+    /**
+     * Outlives the view, so that coming back to this page does not replay the reveal.
+     */
+    private boolean revealed;
+
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            showItems(shownCount + 1);
+            if (!revealed) {
+                rvList.postDelayed(this, REVEAL_STEP_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +78,7 @@
             }
         });
 
-        RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+        rvList = rootView.findViewById(R.id.rv_list);
         // With the overshoot interpolator, items briefly pass their final position while animating
         // in.
         CompletionFadeInUpAnimator animator = new CompletionFadeInUpAnimator(new OvershootInterpolator());
@@ -61,6 +88,20 @@
         rvList.setLayoutManager(manager);
         adapter = new GeekStudentCompletionAdapter();
         rvList.setAdapter(adapter);
+        rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Completes an interrupted reveal, so the list is never left half filled.
+                rvList.removeCallbacks(revealStep);
+                if (shownCount < overviewItems.size()) {
+                    showItems(overviewItems.size());
+                }
+            }
+        });
 
         View btnNext = rootView.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +121,33 @@
     @Override
     protected void setup() {
         // The list is rebuilt from constants each time setup runs, so its content never depends on
-        // stored answers.
+        // stored answers. Only the way the entries arrive differs between first and later visits.
         refreshItems();
     }
 
     private void refreshItems() {
-        List<GeekCompletionBaseEntity> items = buildOverviewItems();
-        // Hands the new list to the adapter wrapped in CompletionItemDiffUtil rather than
-        // replacing the data directly.
+        rvList.removeCallbacks(revealStep);
+        overviewItems = buildOverviewItems();
+        shownCount = 0;
+        if (revealed || !areAnimationsEnabled()) {
+            showItems(overviewItems.size());
+        } else {
+            rvList.postDelayed(revealStep, REVEAL_START_DELAY_MS);
+        }
+    }
+
+    private void showItems(int count) {
+        shownCount = count;
+        revealed = count == overviewItems.size();
+        // Each step hands over a new list holding the same entities, wrapped in
+        // CompletionItemDiffUtil, so that only the added entries count as inserted.
+        List<GeekCompletionBaseEntity> items = new ArrayList<>(overviewItems.subList(0, count));
         adapter.setNewDiffData(new CompletionItemDiffUtil(items));
+    }
+
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(rvList.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
